Changing the university in either pair leaves that pair's old prodi choice in place. The prodi text, the hidden prodi code and the saved-name hint all stay, and the previous university's suggestions stay usable until the new list arrives. If the new list fails to load, nothing replaces them at all. Submitting then sends a study programme from a university the user has just left. When a new university is picked, its pair should go back to an empty prodi choice with the field's original prompt, so only a prodi picked under that university can be submitted.

Each pair is a chain: the pt field's click listener resolves the picked name to a kodept, encrypts it into shipmentPt and fetches that pt's prodi list. When the list arrives, getProdi or getProdidua installs a fresh adapter and click listener on the prodi field. Picking a prodi writes its kodeprodi into tv_kode_prodi or tv_kode_prodi_2, and createShipmentProdi later submits whatever those TextViews hold. Nothing on the pt side touches the prodi side. The prodi TextView, the prodi field's typed text and its hint are only ever set by a prodi click or by the getShow reply.

That leaves a stale state. Suppose getShow has loaded the saved choices, so tv_kode_prodi shows "A01" and auto_prodi's hint shows prodi1. The user then picks a different pt in the first pair and never picks a prodi. The reply may fail, since onFailure does nothing, or the user may simply submit. createShipmentProdi then sends {"pilihan_satu":"A01", ...}, a code that belongs to the university the user just replaced. The same happens without getShow: pick pt A, pick a prodi, switch to pt B, submit. Until B's reply lands, the dropdown still offers A's programmes, and clicking one writes an A code while the pt field shows B.

The fix belongs at the moment a new pt is chosen. Each pt click listener calls a small reset for its own pair before the matching loop runs. I put the call outside the loop on purpose. With duplicate pt names the loop can start more than one prodi request, and clearing once per click is enough.

For the first pair the reset dismisses any open dropdown and sets the prodi adapter to null, so the old pt's suggestions cannot be clicked while the new list is in flight. It empties the prodi text and tv_kode_prodi, and puts back the field's original hint. The second pair gets the same treatment on auto_prodi_dua and tv_kode_prodi_2. I null the adapter before emptying the text so the empty text does not start a filter against the old list. AutoCompleteTextView accepts a null adapter and simply has no filter until getProdi installs the new one.

The hint needs care. getShow replaces the prodi hints with the saved prodi names. Leaving that name visible after a pt change suggests the old programme is still chosen. Clearing the hint outright would lose whatever prompt the layout defines. So initSpinner records both prodi hints before it calls getShow, and the reset restores them. getShow is asynchronous and only sets hints in its reply, so reading the hints just before the getShow() call in initSpinner sees the layout values. If the layout has no hint, getHint returns null, and restoring null leaves the field with no hint, which is what it had before getShow.

I considered clearing only when the new kodept differs from the previous one, so that picking the same pt again keeps the prodi. kodept is a single field shared by both chains, though. Keeping a separate remembered code per pair would add state for a rare case. Re-picking a pt also re-fetches and replaces the prodi list anyway, so starting the prodi choice over is consistent with what the user sees. I also leave kode_prodi alone. The second chain writes that same field too, and the submission reads only the TextViews.

Some edge cases are not addressed. If getShow's reply arrives after the user has already changed a pt, it still writes the saved codes and hints back, as it does today. A slow reply for an earlier pt can still install its list after a newer one. Both are ordering problems between requests and belong to a separate change. If a pt pick finds no matching name, the pair is cleared and no request starts. The matching loop cannot really miss, though, because the suggestion came from the same list.

Callers see one difference. After a pt pick, that pair's code is empty until a prodi is picked, so createShipmentProdi may now send an empty string where it used to send a stale code. Its existing comment already describes the empty case. The comment in getShow about resending saved codes becomes only partly true, so I extend it: a pair whose pt was changed no longer carries its saved code. The class header gets the same note. The click listeners remain the only path into the reset, so the order getShow, initSpinner and getDdl calls are made in is unaffected.

A test should set up both pairs, simulate getShow filling the codes and hints, and then pick a pt in the first pair. It should check that tv_kode_prodi is empty, that auto_prodi has no adapter and shows the layout hint, and that the second pair is untouched. It should then deliver a prodi reply and check that the new list is installed and that clicking an entry fills tv_kode_prodi again. A mirror test does the same for the second pair.

@@ -2,7 +2,8 @@
  * Drives two parallel pairs of autocomplete fields, where choosing a pt name loads a dependent
  * prodi list, and submits the two chosen prodi codes. A caller fills univArray and univ_duaArray,
  * calls initSpinner, and then calls getDdlUniversitas and getDdlUniversitas_dua. Picking a pt
- * encrypts its kodept into shipmentPt and fetches that pt's prodi list. Picking a prodi writes its
+ * encrypts its kodept into shipmentPt, clears that pair's prodi choice and fetches that pt's prodi
+ * list. Picking a prodi writes its
  * kodeprodi into a TextView. getShow preloads the saved choices as hints and codes, and
  * createShipmentProdi reads both code TextViews, encrypts them and posts them behind a progress
  * dialog. Each request is a Retrofit call carrying auth and an encrypted payload, and each reply's
@@ -73,6 +74,11 @@
      */
     private TextView tv_kode_prodi, tv_kode_prodi_2;
     /**
+     * The prodi hints from the layout, kept before getShow replaces them with the saved names, so
+     * a cleared prodi field can show its original prompt again.
+     */
+    private CharSequence prodiHint, prodi_duaHint;
+    /**
      * Both pt chains share shipmentPt. It holds the encrypted pt payload and is read when getProdi
      * or getProdidua enqueues its request, so each request carries the value set just before it.
      */
@@ -109,6 +115,9 @@
         auto_prodi_dua = activity.findViewById(R.id.at_prodi_dua);
         tv_kode_prodi = activity.findViewById(R.id.tv_kode_prodi);
         tv_kode_prodi_2 = activity.findViewById(R.id.tv_kode_prodi_dua);
+        // Kept before getShow runs, since its reply swaps these hints for the saved prodi names.
+        prodiHint = auto_prodi.getHint();
+        prodi_duaHint = auto_prodi_dua.getHint();
 
         // auth is built once here. Every request made afterwards sends this value, so a token
         // changed in Session only takes effect after initSpinner or createShipmentProdi runs again.
@@ -145,6 +154,9 @@
                     // third entry at position 0, and the loop then finds it at index 2 and reads
                     // univArray entry 2.
                     namapt = String.valueOf(parent.getItemAtPosition(position));
+                    // A new pt makes the earlier prodi choice meaningless, so it is cleared once
+                    // here, before the matching loop starts the request for the new list.
+                    resetProdi();
                     for (int i = 0; i < universitasList.size(); i++)
                     {
                         // Every index whose name equals the choice is handled. With duplicate
@@ -190,6 +202,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     namapt = String.valueOf(parent.getItemAtPosition(position));
+                    resetProdi_dua();
                     for (int i = 0; i < universitasList_dua.size(); i++)
                     {
                         if (universitasList_dua.get(i).equals(namapt))
@@ -369,6 +382,33 @@
                 });
     }
 
+    /**
+     * Clears the first prodi choice after a new pt is picked: the typed text, the code that would
+     * be submitted, the saved-name hint and the old pt's suggestions, which stay unusable until
+     * getProdi installs the new list.
+     */
+    private void resetProdi()
+    {
+        auto_prodi.dismissDropDown();
+        // The adapter goes first so that emptying the text does not filter the old list.
+        auto_prodi.setAdapter(null);
+        auto_prodi.setText("");
+        auto_prodi.setHint(prodiHint);
+        tv_kode_prodi.setText("");
+    }
+
+    /**
+     * Same clearing as resetProdi for the second pair, until getProdidua installs the new list.
+     */
+    private void resetProdi_dua()
+    {
+        auto_prodi_dua.dismissDropDown();
+        auto_prodi_dua.setAdapter(null);
+        auto_prodi_dua.setText("");
+        auto_prodi_dua.setHint(prodi_duaHint);
+        tv_kode_prodi_2.setText("");
+    }
+
     private void ddlProdi(String prodi)
     {
         try {
@@ -502,7 +542,8 @@
                                     String prodi2 = jsonObject.getJSONObject("data").getString("prodi2");
                                     // The saved codes go into the TextViews. Submitting without
                                     // new picks resends them: if only the first prodi is changed,
-                                    // pilihan_dua still carries kodeprodi2.
+                                    // pilihan_dua still carries kodeprodi2. Picking a new pt
+                                    // clears its pair's code, so only an untouched pair resends.
                                     tv_kode_prodi.setText(jsonObject.getJSONObject("data").getString("kodeprodi1"));
                                     tv_kode_prodi_2.setText(jsonObject.getJSONObject("data").getString("kodeprodi2"));
 
